The withdrawal result screen reads the "data" extra only when it is created. If a running instance is reused for another withdrawal, the new intent is ignored and the user still sees the previous result. For a screen that confirms a money movement, that is misleading.

When the running screen receives an intent with a new "data" value, it should show that result instead of the old one. An intent without "data" should leave the displayed result alone. When the system recreates the activity, the result that was on display must come back, as it does today.

Today the intent is read in exactly one place: `onCreate` builds a `WithdrawResultFragment`, copies the "data" extra into its arguments and passes it to `commitFragment`. When Android delivers an intent to an instance that is already running, it calls `onNewIntent` and not `onCreate`. Nothing in this activity reacts to that call, so the second "data" string never reaches a fragment.

Whether this happens depends on how the activity is launched. `ConfirmWithdrawFragment` starts it with an explicit `Intent` through `startActivity`. With the standard launch mode and no flags, each call creates a fresh instance and the problem does not appear. With a single-top launch mode or flag it does, so the manifest entry and the flags still have to be checked to know how exposed users are. The screen should be correct in either case, because its only job is to show the result it was given.

Handling `onNewIntent` alone is not enough. `commitFragment` looks up the fragment by its class name, and if it finds one it only calls `show` on it. The comment there already says that the freshly built arguments are not used in that case. If I simply ran the same steps again for the new intent, the lookup would find the first `WithdrawResultFragment` and show it once more, with the old "data" still in its arguments. So `commitFragment` also needs a way to put the new fragment in place of the existing one.

One tempting solution is to compare the "data" of the existing fragment with that of the new one inside `commitFragment`, and replace the fragment whenever they differ. That goes wrong after process death. `setIntent` changes only the running activity object, so a system recreation can hand `onCreate` the first intent again while the restored fragment holds the second result. A comparison would then replace the newer result with the older one. I therefore let the caller decide: `onCreate` keeps the present behaviour, where a restored fragment wins, and only `onNewIntent` asks for a replacement. The new parameter of `commitFragment` defaults to `false`, so a Kotlin call with three arguments still compiles and behaves as before.

Take a running screen that was opened with "data" set to "A" and then receives an intent with "B". Under the present lines the fragment keeps "A" in its arguments and the user sees the first result. Under the new lines `onNewIntent` stores the intent and builds a fragment whose arguments hold "B", and `replace` puts it into `R.id.content` under the same class-name tag. If the activity is then recreated, `onCreate` finds the restored fragment by that tag and shows it, so "B" stays on screen even if the intent says "A".

An intent without "data" needs its own rule. It probably only brings the screen to the front, and replacing the fragment would swap a valid result for one whose "data" is null. In that case `onNewIntent` returns before `setIntent`, so both the fragment and the stored intent stay as they are. `onCreate` still accepts a missing extra and stores null under the key, exactly as it does now. If the new intent carries the same string as the old one, the fragment is still replaced. That is harmless, and it spares the activity from judging whether two equal strings mean the same withdrawal.

Both entry points need the same steps to build the fragment, so I move them into one private function that reads the activity's current intent. This is why `setIntent` has to run before that function is called. The replacement keeps `commitAllowingStateLoss`, like the other two branches. The comments that describe `commitFragment` and its treatment of an existing fragment have to change as well, since showing is no longer the only outcome.

A test should launch the activity with "A", deliver "B" through `onNewIntent`, and check that `R.id.content` holds a single `WithdrawResultFragment` whose arguments contain "B". It should then recreate the activity and expect "B" again. A further case should deliver an intent without "data" and check that the same fragment instance remains.

@@ -2,12 +2,14 @@
  * Hosts the withdrawal-result screen and hands the caller's "data" string to a
  * WithdrawResultFragment. onCreate inflates activity_employee_home, starts LwUMPushUtil tracking,
  * tints the status bar, sets the title and adds the fragment to R.id.content through
- * commitFragment. onResume and onPause bracket page tracking with an empty page name.
- * commitFragment works the same way as in the list screen: it looks up the class-name tag and
- * either shows the existing fragment or adds the new one.
+ * commitFragment. onNewIntent replaces the shown result when the running screen is reused for
+ * another withdrawal. onResume and onPause bracket page tracking with an empty page name.
+ * commitFragment looks up the class-name tag and shows the existing fragment, replaces it when
+ * the caller asks for that, or adds the new one if there is none.
  */
 package com.draterio.app.employee.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,16 +38,32 @@
         //沉浸式状态栏
         LwStatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_FFFFFF), 0)
         findViewById<TextView>(R.id.tv_title).text = "提现完成"
+        showWithdrawResult(false)
+        findViewById<ImageView>(R.id.back).setOnClickListener {
+            activity.finish()
+        }
+    }
+
+    //页面被复用时，用新的提现结果替换当前显示的结果
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without "data" there is no new result, so the one on screen stays.
+        if (intent.getStringExtra("data") == null) {
+            return
+        }
+        setIntent(intent)
+        showWithdrawResult(true)
+    }
+
+    //根据当前intent中的data创建并显示提现结果
+    private fun showWithdrawResult(replaceExisting: Boolean) {
         val fragment = WithdrawResultFragment()
         val arguments = Bundle()
         // If the intent has no "data" extra, getStringExtra returns null and null is stored under
         // the key.
         arguments.putString("data",intent.getStringExtra("data"))
         fragment.arguments = arguments
-        activity.commitFragment(activity, fragment, R.id.content)
-        findViewById<ImageView>(R.id.back).setOnClickListener {
-            activity.finish()
-        }
+        commitFragment(this, fragment, R.id.content, replaceExisting)
     }
 
     override fun onResume() {
@@ -58,15 +76,19 @@
         LwUMPushUtil.onPausePageEnd(this, "")
     }
 
-    //已按类名标签添加过的fragment直接显示，否则添加到容器中
-    fun commitFragment(activity: FragmentActivity, fragment: Fragment, containerId: Int) {
+    //已按类名标签添加过的fragment直接显示，replaceExisting为true时替换为新的，没有则添加到容器中
+    fun commitFragment(activity: FragmentActivity, fragment: Fragment, containerId: Int, replaceExisting: Boolean = false) {
         val supportFragmentManager: FragmentManager = activity.supportFragmentManager
         val existingFragment = supportFragmentManager.findFragmentByTag(fragment.javaClass.name)
-        // A restored fragment keeps the arguments it had before, so the freshly built arguments
-        // holding "data" are not used in that case.
-        if (existingFragment != null) {
+        // A restored fragment keeps the arguments it had before. They may be newer than the ones
+        // in the intent of a recreated activity, so it is only replaced when the caller asks.
+        if (existingFragment != null && !replaceExisting) {
             val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
             transaction.show(existingFragment)
+            transaction.commitAllowingStateLoss()
+        } else if (existingFragment != null) {
+            val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
+            transaction.replace(containerId, fragment, fragment.javaClass.name)
             transaction.commitAllowingStateLoss()
         } else {
             val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
